The About Me loading skeleton always reserves room for a single line of body text. When the text that arrives is longer than that, the card grows and pushes down whatever sits below it, which is the jump a skeleton is meant to prevent. Callers should be able to say how many lines of text the skeleton stands in for, and it should look like a paragraph, with evenly spaced lines and a shorter last line when there are several. A count below one should be rejected with a clear message. Existing calls without a count must draw exactly what they draw today.

AboutMeShimmer takes no arguments, and its body text is one fixed Box: 27 units wide, 5 units tall, with 1 unit of padding above and 1 below. That leaves a painted strip of 3 units. Together with the 4-unit bar above it, the text column is 9 units tall, which is slightly less than the 9.375-unit icon square, so the icon sets the height of the row today.

This height suits a card whose loaded text takes one line. An About Me text is probably often longer, and then the real card is taller than the skeleton that held its place. The composable gives a caller no way to correct this, even one that knows roughly how long the text will be. The need is therefore a line count that the caller chooses, because only the caller can know what the loaded card will show.

I add an Int parameter, textLines, with a default of 1. I prefer a count to a height parameter, because a height alone would not say how many strips to draw, and callers would have to repeat the grid arithmetic that belongs here. I also prefer it to simply drawing more lines for everyone, since that would change the skeleton for calls that are right today. With the default, a call written as AboutMeShimmer() still compiles.

The obvious implementation is to repeat the existing Box, but its padding is wrong for stacking. Each Box keeps 1 unit free above and 1 below, so two neighbouring strips would be 2 units apart, while the first strip sits only 1 unit below the short bar. The spacing would look uneven. I therefore move the Box into a private composable, AboutMeTextLinePlaceholder, that knows whether it draws the last line. Every line has 1 unit above its strip, and only the last one is 5 units tall and keeps 1 unit free below. The others are 4 units tall with no bottom padding, so every painted strip is still 3 units and every gap is 1 unit.

Width needs a decision too. Several full-width strips read as a solid block, whereas a paragraph usually ends partway along its last line. When there is more than one line, the last is 18 units wide and the others are 27. A single line has to stay at 27 units even though it is also the last one, so the condition checks both isLast and textLines > 1. The width modifier still respects the maximum width of the column, so on a very narrow card the two widths can end up equal, which is harmless.

Two examples show the effect. With the default of 1, the loop runs once with isLast true, giving a strip that is 27 units wide in a 5-unit Box with 1 unit of padding on both sides, so the column remains 9 units tall and the icon still sets the row height. With textLines = 3, which cannot be expressed at present, the text lines are 4, 4 and 5 units tall and 27, 27 and 18 units wide. Adding the 4-unit bar makes the column 17 units tall, so the column now sets the row height. The Row names no vertical alignment, so its default top alignment applies and the icon stays level with the short bar as the text grows.

A count of zero or less has no sensible meaning here. The repeat call would silently draw no text at all, and the short bar would lose the free unit below the text. I reject such values with require and put the offending number in the message, because this is a programming mistake in the caller and should surface at once. I set no upper limit: a large count just makes a tall card, and how much room there is depends on the parent.

Some comments have to follow the behaviour. The file header says that the composable takes no parameters and that every call draws the same layout, and the comment above the column speaks of both bars and gives the size of the lower one. Both would become false. The new parameter also deserves KDoc that tells callers to pass the line count they expect, since the name alone does not explain that the purpose is a stable card height.

A UI test can find the card through the existing aboutMeLoading tag. It should pin that the default call has the same height as textLines = 1, that a count of 2 adds 3.625 units, because the column goes from 9 to 13 units and overtakes the 9.375-unit icon, and that each further line adds 4 units. A last case should check that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the About Me card: a shimmering rounded card that holds an icon
- * placeholder and two bars filled with the placeholder color. It takes no parameters and holds no
- * state, so every call draws the same layout. The test tag aboutMeLoading on the card lets UI
+ * placeholder, a short bar and one or more text lines filled with the placeholder color. The
+ * caller chooses the number of text lines, which defaults to one. The composable holds no state, so
+ * calls with the same number draw the same layout. The test tag aboutMeLoading on the card lets UI
  * tests find it.
  */
 package net.calralix.myprofile_ui.composables
@@ -21,11 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.theme.TandemTheme
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Loading skeleton for the About Me card.
+ *
+ * @param textLines how many lines of body text the skeleton reserves room for. Pass the number of
+ * lines the loaded text is expected to take, so that the card keeps about the same height when the
+ * text arrives. Must be at least 1.
+ */
 @Composable
-fun AboutMeShimmer() {
+fun AboutMeShimmer(textLines: Int = 1) {
+    require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
+
     // In the card's modifier chain, padding comes before clip and shimmer. The one-unit top gap
     // therefore stays outside the rounded, shimmering area.
     Column {
@@ -41,7 +53,9 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon placeholder applies padding before size, so the two grid units on each side
-            // are added outside the 9.375-unit square instead of shrinking it.
+            // are added outside the 9.375-unit square instead of shrinking it. The row aligns its
+            // children to the top by default, so the icon stays level with the short bar when
+            // several text lines make the column taller than the icon.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -53,11 +67,10 @@
                         .clip(TandemTheme.shapes.icon)
                         .background(TandemTheme.colors.placeholder)
                 )
-                // weight(1f) gives this column all the width left after the icon. In both bars,
-                // padding comes after width and height, so it cuts into the fixed size. The top
-                // bar is 4 units tall with 1 unit of top padding, leaving a 3-unit painted strip.
-                // The lower bar is 5 units tall with 1 unit above and 1 below, which also leaves 3
-                // units.
+                // weight(1f) gives this column all the width left after the icon. In the top bar
+                // and in every text line, padding comes after width and height, so it cuts into
+                // the fixed size. The top bar is 4 units tall with 1 unit of top padding, leaving
+                // a 3-unit painted strip. The text lines below it have strips of the same height.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -70,17 +83,34 @@
                             .clip(TandemTheme.shapes.line)
                             .background(TandemTheme.colors.placeholder)
                     )
-                    // Text view placeholder
-                    Box(
-                        modifier = Modifier
-                            .width(TandemTheme.grid.units(27))
-                            .height(TandemTheme.grid.units(5))
-                            .padding(bottom = TandemTheme.grid.units(1), top = TandemTheme.grid.units(1))
-                            .clip(TandemTheme.shapes.line)
-                            .background(TandemTheme.colors.placeholder)
-                    )
+                    // Text view placeholder. A paragraph rarely fills its last line, so that line
+                    // is drawn shorter unless it is the only one.
+                    repeat(textLines) { index ->
+                        val isLast = index == textLines - 1
+                        AboutMeTextLinePlaceholder(
+                            width = TandemTheme.grid.units(if (isLast && textLines > 1) 18 else 27),
+                            isLast = isLast
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// One line of placeholder text: a 3-unit painted strip with 1 unit of space above it. Only the
+// last line also keeps 1 unit free below, so neighbouring strips are 1 unit apart instead of 2.
+@Composable
+private fun AboutMeTextLinePlaceholder(width: Dp, isLast: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(TandemTheme.grid.units(if (isLast) 5 else 4))
+            .padding(
+                top = TandemTheme.grid.units(1),
+                bottom = if (isLast) TandemTheme.grid.units(1) else 0.dp
+            )
+            .clip(TandemTheme.shapes.line)
+            .background(TandemTheme.colors.placeholder)
+    )
+}
